DateItem can only look one day ahead, and only as formatted text. Anyone who needs the date a week later, or the day before, has to redo the calendar arithmetic outside the class, and there is no way to get a neighbouring day as a date item with its own weekday slot. Please support moving by any number of days, forwards or backwards, both as formatted text and as a new date item. Month and year ends must roll over properly. An item that only knows its day number should give no shifted item. Existing calls must keep their results.

The only date arithmetic that DateItem offers here is getSlectedPlusOneDate. It sets a Calendar to year, month and day + 1 and returns the result as a formatted String. The offset is fixed at 1, so a caller who wants the same weekday next week, or yesterday, has to read day, month and year and repeat that arithmetic. The result is also only text, so a caller who wants the weekday slot of the next day has to turn that text back into numbers and build another item.

Two things are therefore missing: a variable offset for the text, and a way to get the shifted day as a DateItem. For the text, I add getSelectedDatePlusDays, which takes the format and the number of days and sets the Calendar to day + days. getSlectedPlusOneDate then calls it with 1. I keep that method's name and its spelling, because other files probably call it. Its result stays the same, since day + days with days equal to 1 is exactly the present expression, and the formatting lines after it are untouched.

The second part is plusDays, which returns a new item. The tempting shortcut is to call the three-argument create with day + days and leave the rollover to the calendar. That is not enough, because the fields would then probably hold the raw numbers: 30 November plus 1 would be stored as day 31 of month 10, even if the names and the formatted string described 1 December. So I let a GregorianCalendar resolve the date first, and pass its DAY_OF_MONTH, MONTH and YEAR to create. Calendar.MONTH is zero-based, as is the month that the header comment describes, so no conversion is needed.

I return a new item rather than moving the existing one. The header comment says that the day, month and year can be set only through create, and I want that to remain true. DateInfo keeps a DateItem in a nullable property, and an item that changed in place would also change for every holder of the same reference. Going through create also means that the new item gets its own cached English names and yyyy-MM-dd string, which the header comment attributes to the three-argument create.

Items from create(day) need a decision. Their month and year stay 0, so there is no real date to count from, and a shifted result would be a day in a meaningless year. An empty dayName already marks such items, so plusDays returns null for them. Throwing would be harsher than the slot getter, which answers with -1 when no weekday matches, and a nullable result suits the nullable dateItem property in DateInfo. The text methods keep formatting whatever the fields hold, as getSlectedPlusOneDate does now. I also state the null result in the comment on create(day), where someone choosing that overload will read it.

Take create(30, 10, 2024), which is Saturday 30 November 2024. Today getSlectedPlusOneDate("yyyy-MM-dd") gives 2024-12-01, and it still does afterwards. The date a week later cannot be requested at present, whereas getSelectedDatePlusDays("yyyy-MM-dd", 7) gives 2024-12-07. plusDays(1) gives an item with day 1, month 11 and year 2024, and its daysForSlot is 0 because that day is a Sunday.

Negative offsets need no separate branch, because a lenient calendar also accepts a day of zero or below. For create(1, 0, 2024), an offset of -1 sets the day to 0, which resolves to 31 December 2023, so plusDays(-1) holds day 31, month 11 and year 2023. An offset of 0 gives a separate item for the same day.

Tests should pin down the fields as well as the text, because unresolved day numbers are the likeliest mistake. I would cover a month end, a year end in both directions, and 28 February 2024 plus 1, which must be 29 February. Further cases should check that the source item is unchanged after plusDays, that create(5).plusDays(1) is null, and that getSlectedPlusOneDate agrees with an offset of 1.

@@ -1,7 +1,8 @@
 /*
  * Represents a calendar day as a day, a zero-based month and a year, which can be set only through
  * create. The three-argument create also caches English day and month names and a yyyy-MM-dd
- * string. The getters rebuild a Calendar from the fields each time they format a date.
+ * string. The getters rebuild a Calendar from the fields each time they format a date. plusDays
+ * returns a new item for another day and leaves the present one unchanged.
  */
 package com.valvovo.merchant.Module.AppConfig.Date
 
@@ -43,12 +44,19 @@
     }
 
     /**
-     * Calendar is lenient by default, so day + 1 rolls over: 31 December 2024 (month 11) becomes
-     * 2025-01-01.
+     * The day after the selected one: 31 December 2024 (month 11) becomes 2025-01-01.
      */
     fun getSlectedPlusOneDate(dateFormat: String): String {
+        return getSelectedDatePlusDays(dateFormat, 1)
+    }
+
+    /**
+     * days may be negative. Calendar is lenient by default, so day + days rolls over month and
+     * year ends: 1 January 2024 with days = -1 becomes 2023-12-31.
+     */
+    fun getSelectedDatePlusDays(dateFormat: String, days: Int): String {
         val c = Calendar.getInstance()
-        c.set(year, month, day + 1)
+        c.set(year, month, day + days)
         val df = DateUtils.getInstance()
         return df?.getFormattedDate(c.time,dateFormat)!!
     }
@@ -71,10 +79,29 @@
             return -1
         }
 
+    /**
+     * A new item for the day that lies days after this one, or before it when days is negative.
+     * The fields are resolved to a real calendar day, so 30 November plus 1 has day 1 and
+     * month 11. Returns null for items from create(day), which have no month or year to count
+     * from.
+     */
+    fun plusDays(days: Int): DateItem? {
+        if (dayName.isEmpty()) {
+            return null
+        }
+        val c = GregorianCalendar(year, month, day + days)
+        return create(
+            c.get(Calendar.DAY_OF_MONTH),
+            c.get(Calendar.MONTH),
+            c.get(Calendar.YEAR)
+        )
+    }
+
 
     companion object {
         /**
-         * Only day is set; month and year stay 0 and both names stay empty.
+         * Only day is set; month and year stay 0 and both names stay empty. Such an item is not a
+         * full date, so plusDays returns null for it.
          */
         fun create(day: Int): DateItem {
             val d = DateItem()
